The room list test only ever chooses room r-7, in building 3 of community c-7. A screen that always handed back r-7 would pass, and so would one that took the community and building from the server's row, as long as that row held the same values. We need coverage that the other listed room comes back when it is the one clicked. We also need coverage that a different community and building are both asked for and returned. The existing checks for r-7 must all stay, since registration relies on the right home being returned.

The single test here opens the screen with communityId c-7, a community name and buildingNumber 3, waits until the adapter holds two rows, clicks the row holding r-7 and reads the room out of the roomInfo extra. It then checks r-7, c-7, the name, 3 and 2-101. That is a sound happy path, but every expected value is one fixed constant, and nothing varies between what goes in and what comes out.

The first gap is the choice itself. The position is computed as 0 when the first item is r-7 and 1 otherwise, so the click always lands on the same room. Suppose the screen ignored the clicked position and always returned r-7. The present assertion on getRoomId sees r-7 and passes. A check that clicks the other row, whose id might be r-9 for example, would expect r-9, get r-7 and fail. That is the difference I want to be able to detect.

The second gap concerns where the community and building come from. The comment above the extras says they are the only source of those fields, but the test does not prove it. If the stub's rows happened to carry c-7, the name and 3 as well, a screen that returned the row untouched would satisfy all the checks. With c-8 and building 12 passed in, the same screen would hand back c-7 and 3, and the assertions would fail. A screen that merges properly returns c-8 and 12. Changing the input is the only way to separate those two behaviours from the outside.

Both new cases need the same opening sequence: the stub server, the intent, the screen and the wait for two rows. Copying that into three tests would bury the values that matter, so I turn the existing opening lines into a helper, openRooms, that takes the community id, the community name and the building number. The blockName extra stays inside it exactly as now, because neither case is about it. The wait moves along unchanged, so no test can click before the rows have arrived.

The click, the RESULT_OK check and the reading of the roomInfo extra also belong together, so they become choose, which takes a position and returns the room. Keeping the result code check inside it means every case makes that check, and the r-7 test loses nothing. The screen and the list become fields next to the server, since both helpers and the tests need them. JUnit builds a fresh instance for each test method, so these fields carry nothing from one case to the next.

I considered clicking both rows in one loop on one screen instead. That is weaker: once a result has been set the screen has probably finished, and a second click on it is not something a user can do. A stale result from the first click could also confuse the second check. A separate screen for each choice keeps each result tied to exactly one click.

For the other room I do not write down an id, because this test states only r-7. I pick the position with the opposite condition, 1 when the first item is r-7 and 0 otherwise, and read that row's id before clicking. Reading it first matters if the screen fills the community and building into the listed object itself, since the expected value should not depend on anything done after the click. The case then also checks c-7 and 3, so the merge is covered for this row too.

For the other building it does not matter which room is picked, so position 0 is enough. The case checks the query as well as the result: it must contain communityId=c-8 and buildingNumber=12. Otherwise a screen could list the rooms of the wrong building and still label the chosen one correctly. This relies on the stub answering the rooms scenario with the same two rows whatever the query says, which is probably so but should be confirmed when the tests are run. If it did filter, the wait for two rows would fail rather than let the case pass wrongly.

The comment at the top says the test clicks room r-7, which would no longer hold for every case, so it has to speak of one of the two rooms instead. No new import is needed, because the new cases use the same assertions and types. The existing test keeps its name and all its expectations.

@@ -1,6 +1,6 @@
 /*
  * Starts the room list directly, with the extras a building screen would pass. After the stub
- * server's two rooms load, it clicks room r-7 and checks the result. The result must merge that
+ * server's two rooms load, it clicks one of them and checks the result. The result must merge that
  * room with the community and building taken from the extras. Here the room comes back as a
  * Serializable extra, not as JSON.
  */
@@ -34,27 +34,34 @@
 public class ChooseRoomActivityTest {
 
     private StubServer server;
+    private ChooseRoomActivity screen;
+    private NestedStickyListHeadersListView list;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void theChosenRoomIsReturnedWithItsCommunityAndBuilding() throws Exception {
+    /** Opens the room list of the given building and waits for its two rooms. */
+    private void openRooms(String communityId, String communityName, String buildingNumber) throws Exception {
         server = server("rooms");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseRoomActivity.class);
         // These extras are the only source of the community and building fields checked in the
         // result; blockName is left empty.
-        intent.putExtra("communityId", "c-7");
-        intent.putExtra("communityName", "绿城花园");
+        intent.putExtra("communityId", communityId);
+        intent.putExtra("communityName", communityName);
         intent.putExtra("blockName", "");
-        intent.putExtra("buildingNumber", "3");
-        ChooseRoomActivity screen = Robolectric.buildActivity(ChooseRoomActivity.class, intent).setup().get();
-        NestedStickyListHeadersListView list = (NestedStickyListHeadersListView) screen.findViewById(R.id.list_choose);
+        intent.putExtra("buildingNumber", buildingNumber);
+        screen = Robolectric.buildActivity(ChooseRoomActivity.class, intent).setup().get();
+        list = (NestedStickyListHeadersListView) screen.findViewById(R.id.list_choose);
         // Rooms arrive asynchronously, so the test polls until the adapter exists and holds both
         // rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void theChosenRoomIsReturnedWithItsCommunityAndBuilding() throws Exception {
+        openRooms("c-7", "绿城花园", "3");
 
         String query = request(server, "/community/queryUnitRoom").query;
         // The query itself is the failure message, so a failing check shows what was actually
@@ -66,16 +73,48 @@
         // The test does not fix the order of the two rows, so it clicks whichever position holds
         // r-7: position 0 if the first item is r-7, otherwise 1.
         int position = ((UnitRoomInfo) rooms.getItem(0)).getRoomId().equals("r-7") ? 0 : 1;
-        list.getWrappedList().performItemClick(null, position, position);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        UnitRoomInfo room = choose(position);
         // roomId and unitRoomDetail 2-101 come from the server's row, while communityId,
         // communityName and buildingNumber come from the extras set above.
-        UnitRoomInfo room = (UnitRoomInfo) shadowOf(screen).getResultIntent().getSerializableExtra("roomInfo");
         assertEquals("r-7", room.getRoomId());
         assertEquals("c-7", room.getCommunityId());
         assertEquals("绿城花园", room.getCommunityName());
         assertEquals("3", room.getBuildingNumber());
         assertEquals("2-101", room.getUnitRoomDetail());
     }
+
+    @Test
+    public void theOtherRoomIsReturnedWhenItIsChosen() throws Exception {
+        openRooms("c-7", "绿城花园", "3");
+        ListAdapter rooms = list.getAdapter();
+        int position = ((UnitRoomInfo) rooms.getItem(0)).getRoomId().equals("r-7") ? 1 : 0;
+        // Read before the click, in case the screen fills in the listed room itself.
+        String roomId = ((UnitRoomInfo) rooms.getItem(position)).getRoomId();
+
+        UnitRoomInfo room = choose(position);
+        assertEquals(roomId, room.getRoomId());
+        assertEquals("c-7", room.getCommunityId());
+        assertEquals("3", room.getBuildingNumber());
+    }
+
+    @Test
+    public void anotherBuildingIsAskedForAndReturned() throws Exception {
+        openRooms("c-8", "和平小区", "12");
+
+        String query = request(server, "/community/queryUnitRoom").query;
+        assertTrue(query, query.contains("communityId=c-8"));
+        assertTrue(query, query.contains("buildingNumber=12"));
+
+        UnitRoomInfo room = choose(0);
+        assertEquals("c-8", room.getCommunityId());
+        assertEquals("和平小区", room.getCommunityName());
+        assertEquals("12", room.getBuildingNumber());
+    }
+
+    /** Clicks the row at the given position and returns the room handed back to the caller. */
+    private UnitRoomInfo choose(int position) {
+        list.getWrappedList().performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (UnitRoomInfo) shadowOf(screen).getResultIntent().getSerializableExtra("roomInfo");
+    }
 }
